Background removal on the photo screen depends on how the picture is stored and costs more than it should. A picture whose bitmap format has no alpha channel comes back completely erased, and one with no reported format crashes. Each cutout also holds an extra full-size mask bitmap, which is heavy for large photos. If the screen goes away while segmentation is running, the segmenter is never released.

Cutouts should be correct for either kind of picture, need only a small amount of extra memory and always release the segmenter. The labels sent, their order and the opacity rule must stay as they are.

The core of the problem is in `autoRemoveBackgroundBitmap`. After segmentation succeeds, it builds `maskBitmap` with `original.config!!`, writes one black pixel per confidence value with an alpha of `((1.0 - confidence) * 255.0).toInt()`, and hands that bitmap to `subtractMask`. There the mask is drawn over the original with DST_OUT, which erases the destination in proportion to the mask's alpha. Everything therefore depends on the mask bitmap being able to store alpha, and that depends on the format of the picture the user happens to have.

Take a picture in `RGB_565` and a pixel with confidence 0.75. The formula gives alpha 63, but a 565 bitmap has nowhere to keep it, so the stored pixel is opaque black. DST_OUT then treats the mask's alpha as 255 and erases the pixel. The same happens at confidence 1.0, where the computed alpha is 0 and the pixel should be kept whole. The entire cutout ends up transparent, although segmentation itself worked. If `config` is null, which Android allows for formats without a public name, the `!!` throws instead.

With an `ARGB_8888` mask, confidence 0.75 still gives alpha 63, the mask stores 63, and the pixel keeps 192/255 of its opacity, about three quarters. Confidence 1.0 gives 0 and the pixel stays as it was. For pictures that are already `ARGB_8888`, these are the values the present lines produce too, so their output should not move.

Changing only the config argument would fix that defect, but the cost would remain. A 4000 by 3000 picture has 12 million pixels, so the mask bitmap alone takes 48 MB next to the original and the result, and filling it means 12 million separate `setPixel` calls. The mask is only needed long enough to be drawn once, so there is no reason for all of it to exist at the same moment.

I considered dropping the mask bitmap and scaling the alpha of the result's own pixels through `getPixels` and `setPixels`. That is tempting, but an `ARGB_8888` bitmap stores premultiplied colour, so reading and writing it back goes through an unpremultiply and a premultiply step, and partly transparent edge pixels could shift slightly. Keeping DST_OUT avoids that risk, and the existing paint and its documentation stay valid.

So `subtractMask` takes the `SegmentationMask` directly and applies it in horizontal strips of at most 64 rows. One small `ARGB_8888` bitmap, one float array and one int array are reused for every strip. Each strip is filled with a bulk `setPixels` call and drawn at its own vertical offset with the same paint. For the 4000 by 3000 example, each of the three buffers is 4000 × 64 × 4 bytes, roughly 1 MB, so about 3 MB replaces the 48 MB.

The last strip needs a moment's thought. 3000 rows make 46 full strips, which cover 2944 rows, and a final one with 56 rows. The strip bitmap still holds 8 rows from the previous pass, but they would land at rows 3000 to 3007, below the bottom of the result, because the result is created with the mask's height. The canvas clips them. A mask shorter than 64 rows simply gets a strip of its own height.

Reading the confidences through `asFloatBuffer()` keeps the byte order of the underlying buffer and starts at its current position. It has its own position, so the byte buffer is not advanced and the explicit `rewind()` has no purpose any more. The values still arrive in row-major order, which matches how `setPixels` consumes the int array with a stride equal to the mask's width. I keep the conversion to `Double` before the subtraction so that truncation gives the same alpha as before.

The other weakness is the lifetime of the segmenter. On success, the listener starts `scope.launch`, and `segmenter.close()` sits inside that coroutine after the pixel loop. If the executor's scope has been cancelled by then, the launched body never runs and the client is never closed. An exception in the pixel loop skips the call as well. The null-mask and failure branches each close it by hand and repeat the same three statements that build an empty bitmap and publish it.

I would rather make this one suspending flow than add more `close()` calls to the callbacks. `cutOutBackground` creates the client, waits for the mask with `suspendCancellableCoroutine`, does the pixel work on the default dispatcher and closes the client in `finally`. That covers success, a missing mask, a failure, an exception and a cancelled scope with a single call. The mask is read before `close()` runs, as it is today. If the scope is cancelled while ML Kit is still working, a late `resume` on the cancelled continuation is ignored. A cancelled ML Kit task publishes nothing now, and cancelling the continuation keeps it that way while still reaching `finally`.

The labels then sit together in `autoRemoveBackgroundBitmap`. A null cutout means there was no mask or segmentation failed, and it leads to `ResultWithoutBackground` with a transparent bitmap followed by `Finish`, regardless of `checkFromResult`, which is what both branches do now. It is easy to "tidy" that into `BitmapsReady` for the default flag, but whoever receives these labels probably relies on the current pairing. A real cutout still goes out as `BitmapsReady` by default and as `ResultWithoutBackground` when the flag is true.

Because `autoRemoveBackgroundBitmap` becomes a suspending function, `handleLoadOriginal` has to launch it from `scope`. The missing-thumbnail check stays ahead of the launch, so `Failed` is still published directly. Segmentation may start slightly later than the call itself, once the main dispatcher runs the coroutine. The class is given `dispatchersProvider.main`, so labels published after `withContext` returns are still sent on main. `StoreSupplier` constructs `FenvoRaFunctionExecutor` directly, and the constructor is untouched.

One limit remains: a hardware-backed bitmap cannot be drawn onto a software canvas, and the original is still drawn that way, so this does not help such pictures. They would need a copy before this point, which is a separate decision.

A test should run the strip code on a real bitmap implementation, on a device or with an Android runtime for unit tests. It should pin an `RGB_565` source with confidences 0.0, 0.75 and 1.0 to result alphas of 0, about 192 and 255, and use a mask height such as 65 or 130 to exercise the short last strip. For the flow, a failing segmentation should give `ResultWithoutBackground` and then `Finish` for both flag values. Because the client is built inside the function, checking `close()` after the scope is cancelled probably needs a static mock of `Segmentation`.

@@ -4,7 +4,8 @@
  * segmentation. Heavy pixel work runs on the default dispatcher, and labels are sent back on the
  * main dispatcher. pictureProvider's output and thumbnail are the shared state. Both save paths
  * merge first and then read or await, so the merge must finish before segmentation or the dismiss
- * label.
+ * label. Each cutout runs in one coroutine that closes its segmenter on the way out, also when the
+ * scope is cancelled.
  */
 package motion.effects.executor
 
@@ -20,9 +21,12 @@
 import com.beldarex.motion_effects_function_screen.impl.store.FenvoRaFunctionScreenState
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.Segmentation
+import com.google.mlkit.vision.segmentation.SegmentationMask
 import com.google.mlkit.vision.segmentation.selfie.SelfieSegmenterOptions
 import dispatchers.DispatchersProvider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +40,13 @@
 ) : CoroutineExecutor<FenvoRaFunctionStore.Intent2, FenvoRaFunctionStore.Action, FenvoRaFunctionScreenState, FenvoRaFunctionStore.Msg, FenvoRaFunctionStore.Label>(
     dispatchersProvider.main
 ) {
+    private companion object {
+        /**
+         * Number of mask rows converted and drawn at a time.
+         */
+        const val MASK_STRIP_ROWS = 64
+    }
+
     /**
      * Actions are ignored; only intents drive this executor.
      */
@@ -84,20 +95,44 @@
             publish(FenvoRaFunctionStore.Label.LabelCategory.Failed.INSTANCE)
             return
         }
-        autoRemoveBackgroundBitmap(original)
+        scope.launch { autoRemoveBackgroundBitmap(original) }
     }
 
     /**
      * DST_OUT keeps the drawn original scaled by one minus the mask's alpha. A mask alpha of 255
      * erases the pixel, 0 keeps it, and 128 leaves about half opacity. The result takes the mask's
-     * size and both bitmaps are drawn at the origin.
+     * size. The original is drawn at the origin, and the mask is applied over it in strips of at
+     * most [MASK_STRIP_ROWS] rows, so the whole mask never has to exist as a bitmap.
      */
-    private fun subtractMask(original: Bitmap, mask: Bitmap): Bitmap {
+    private fun subtractMask(original: Bitmap, mask: SegmentationMask): Bitmap {
         val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
         canvas.drawBitmap(original, 0f, 0f, null)
-        canvas.drawBitmap(mask, 0f, 0f, paint)
+
+        // The strip is always ARGB_8888, because the original's own config may have no alpha.
+        val width = mask.width
+        val stripRows = minOf(MASK_STRIP_ROWS, mask.height)
+        val strip = Bitmap.createBitmap(width, stripRows, Bitmap.Config.ARGB_8888)
+        val confidences = FloatArray(width * stripRows)
+        val pixels = IntArray(width * stripRows)
+        val maskBuffer = mask.buffer.asFloatBuffer()
+        for (top in 0 until mask.height step stripRows) {
+            val rows = minOf(stripRows, mask.height - top)
+            val count = width * rows
+            maskBuffer.get(confidences, 0, count)
+            // The mask holds foreground confidence; background pixels get high alpha so DST_OUT
+            // cuts them away. For example, a confidence of 0.75 gives alpha (0.25 × 255).toInt() =
+            // 63, so that pixel keeps about three quarters of its opacity.
+            for (i in 0 until count) {
+                val confidence = confidences[i].toDouble()
+                pixels[i] = Color.argb(((1.0 - confidence) * 255.0).toInt(), 0, 0, 0)
+            }
+            strip.setPixels(pixels, 0, width, 0, 0, width, rows)
+            // Rows left over from the previous strip fall below the result and are clipped.
+            canvas.drawBitmap(strip, 0f, top.toFloat(), paint)
+        }
+        strip.recycle()
         paint.xfermode = null
         return result
     }
@@ -123,8 +158,26 @@
         }
     }
 
-    private fun autoRemoveBackgroundBitmap(original: Bitmap, checkFromResult: Boolean = false) {
-        var bitmapWithoutBackground: Bitmap? = null
+    private suspend fun autoRemoveBackgroundBitmap(original: Bitmap, checkFromResult: Boolean = false) {
+        val bitmapWithoutBackground = cutOutBackground(original)
+        if (bitmapWithoutBackground == null) {
+            // Without a mask a fully transparent cutout is sent, followed by Finish, whatever the
+            // flag says.
+            val emptyBitmap = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888).apply { eraseColor(0) }
+            publish(FenvoRaFunctionStore.Label.ResultWithoutBackground(original, emptyBitmap))
+            publish(FenvoRaFunctionStore.Label.Finish())
+        } else if (checkFromResult) {
+            // The flag only chooses which label carries the same pair of bitmaps.
+            publish(FenvoRaFunctionStore.Label.ResultWithoutBackground(original, bitmapWithoutBackground))
+        } else {
+            publish(FenvoRaFunctionStore.Label.BitmapsReady(original, bitmapWithoutBackground))
+        }
+    }
+
+    /**
+     * Returns the original without its background, or null when segmentation fails or gives no mask.
+     */
+    private suspend fun cutOutBackground(original: Bitmap): Bitmap? {
         // A new segmenter client is built on every call. SINGLE_IMAGE_MODE treats each bitmap as a
         // separate still image.
         val segmenter = Segmentation
@@ -134,68 +187,19 @@
                     .build()
             )
 
-        // Rotation 0 means the bitmap is segmented as-is, with no orientation correction.
-        segmenter.process(InputImage.fromBitmap(original, 0))
-            .addOnSuccessListener { mask ->
-                if (mask != null) {
-                    scope.launch {
-                        withContext(dispatchersProvider.default) {
-                            // Buffer reads are relative, so each getFloat call advances to the
-                            // next pixel's confidence.
-                            val maskBuffer = mask.buffer
-                            val width = mask.width
-                            val height = mask.height
-
-                            // The mask holds foreground confidence; background pixels get high alpha so DST_OUT cuts them away.
-                            val maskBitmap = Bitmap.createBitmap(original.width, original.height, original.config!!).apply {
-                                // Row-major loops match the buffer's order. They run over the
-                                // mask's width and height, while the bitmap has the original's
-                                // size. For example, a confidence of 0.75 gives alpha (0.25 ×
-                                // 255).toInt() = 63, so that pixel keeps about three quarters of
-                                // its opacity.
-                                for (y in 0 until height) {
-                                    for (x in 0 until width) {
-                                        val confidence = maskBuffer.float.toDouble()
-                                        setPixel(x, y, Color.argb(((1.0 - confidence) * 255.0).toInt(), 0, 0, 0))
-                                    }
-                                }
-                            }
-
-                            // Rewinding resets the buffer position so any later read starts again
-                            // at the first pixel.
-                            maskBuffer.rewind()
-                            segmenter.close()
-                            bitmapWithoutBackground = subtractMask(original, maskBitmap)
-                            withContext(dispatchersProvider.main) {
-                                // The flag only chooses which label carries the same pair of
-                                // bitmaps.
-                                if (!checkFromResult) {
-                                    publish(
-                                        FenvoRaFunctionStore.Label.BitmapsReady(original, bitmapWithoutBackground as Bitmap)
-                                    )
-                                } else {
-                                    publish(
-                                        FenvoRaFunctionStore.Label.ResultWithoutBackground(original, bitmapWithoutBackground as Bitmap)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    segmenter.close()
-                    // A null mask yields a fully transparent cutout, followed by Finish.
-                    val emptyBitmap = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888).apply { eraseColor(0) }
-                    publish(FenvoRaFunctionStore.Label.ResultWithoutBackground(original, emptyBitmap))
-                    publish(FenvoRaFunctionStore.Label.Finish())
-                }
-            }
-            .addOnFailureListener { e ->
-                segmenter.close()
-                val emptyBitmap = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888).apply { eraseColor(0) }
-                // On failure the exception is not used; the same transparent cutout and Finish are
-                // sent as for a null mask.
-                publish(FenvoRaFunctionStore.Label.ResultWithoutBackground(original, emptyBitmap))
-                publish(FenvoRaFunctionStore.Label.Finish())
-            }
+        try {
+            // Rotation 0 means the bitmap is segmented as-is, with no orientation correction.
+            val task = segmenter.process(InputImage.fromBitmap(original, 0))
+            // On failure the exception is not used; it counts as a missing mask.
+            val mask = suspendCancellableCoroutine<SegmentationMask?> { continuation ->
+                task.addOnSuccessListener { continuation.resume(it) }
+                    .addOnFailureListener { continuation.resume(null) }
+                    .addOnCanceledListener { continuation.cancel() }
+            } ?: return null
+            return withContext(dispatchersProvider.default) { subtractMask(original, mask) }
+        } finally {
+            // The mask has been read by now, so the client can go on every path.
+            segmenter.close()
+        }
     }
 }
